When several sourcing agents are picked in the popup, the OK handling runs one separate data-inheritance dispatch per new agent. Each dispatch carries a single task. A document type that wants the whole selection handled as one inheritance action cannot ask for that today. If a later agent fails, the earlier agents have already been applied by their own dispatches.

Subclasses should be able to opt in to having all newly selected agents inherited together in one dispatch. The default must stay per-agent, so existing popups such as the project agent popup behave exactly as they do now.

Today the OK action saves the popup bindings and reads the existing agent rows from the datasource. It collects the ids of the agents already present and then walks the grid's selected records. For every selected agent whose id is not in that set, it builds a fresh DataInheritance context. It adds one InheritanceTask to it, with the source entity name, version and id of the agent, and calls ActionDispatcher.execute on that context straight away. An ActionException becomes a UIException with code "000003" and stops the loop.

The gap is that the dispatch granularity is fixed. DataInheritance clearly accepts more than one task, since it has addInheritanceTask rather than a setter. Yet this class always sends exactly one task per context. A subclass that wants the whole selection treated as one inheritance action has no way to ask for it. It would have to copy the whole execute method.

I want an overridable hook, isInheritInSingleDispatch, that returns false by default. When a subclass returns true, the tasks for all new agents go into one DataInheritance context, and that context is dispatched once after the loop. When it returns false, every agent still gets its own context and its own dispatch, in the same order as now.

To avoid duplicating the task set-up between the two modes, I pull the construction of the InheritanceTask into a private createInheritanceTask helper. This helper keeps the same constructor arguments: getInheritanceId(), null, the datasource and true. It also keeps the same debug message and the same three source setters. The try/catch around ActionDispatcher.execute moves into a private dispatchInheritance helper that throws the same UIException("000003", e). Both modes then share the exact same task contents and error wrapping. The only thing that differs is how many contexts are dispatched.

I considered two alternatives. The first is to always batch, dropping the per-agent loop entirely. But the existing subclass ProjectPopupSelectAgentAction only overrides getKeyOfAgent and getKeyOfSourcingAgents. It relies on the present behaviour, and changing how every agent popup dispatches would silently alter failure behaviour for all of them. The second is a constructor flag. But the subclasses are configured purely by overriding small package-level methods such as getKeyOfAgent and getGridId, so another overridable method fits how this class is already parameterised. I make the hook protected, though concrete subclasses must still be in this package, because getKeyOfAgent and getKeyOfSourcingAgents are package-level abstract methods.

Take an example. The selection holds agents A, B and C, and B is already on the document. Under the present lines, A and C each get their own DataInheritance with one task, so ActionDispatcher.execute runs twice. With the new lines and the default hook, the same two dispatches happen, one task each, in the same order. With the hook returning true, one DataInheritance holds the tasks for A and C, and ActionDispatcher.execute runs once. B is skipped in every case, because the agentIds check is unchanged.

If every selected agent is already present, the present code dispatches nothing. In batch mode I keep that by counting the tasks added to the shared context and only dispatching when the count is above zero. That way an empty DataInheritance is never sent to the dispatcher. I create the shared context before the loop in both modes. It is a plain object and goes unused in per-agent mode, which is cheaper to reason about than a nullable variable.

Failure handling needs care. In per-agent mode an ActionException on C still leaves A's inheritance on the datasource and surfaces as UIException "000003", exactly as before. In batch mode there is a single dispatch, so the popup itself never applies part of the selection and then stops. Whether the dispatcher rolls back tasks inside one context on failure is up to the dispatcher. It probably processes them as one action, but that still has to be checked before a subclass relies on it. I reword the comment in the helper so it describes both modes without promising more than the code does.

The selection comes back as a Set from getSelectedRecords, so the same agent cannot appear twice in one batch. I therefore do not need to add ids to agentIds while batching. The existing-agent scan, the checkRecordSelectedWhenClickOK guard, the parent dataBinding call and popupWin.onClose all stay exactly where they are, so the popup still closes only after every dispatch has succeeded.

The class header comment says an inheritance task is dispatched for each new agent. I update it to mention that subclasses may opt in to dispatching all new agents together. The comment that sat above the task construction moves into the new helper along with the code it describes.

A test should pin down several things using a subclass with the hook left at its default. With three selected agents, one of them already present, ActionDispatcher.execute should receive two contexts with one task each. With the hook overridden to true, it should receive a single context with two tasks whose source ids match the two new agents. A selection made only of existing agents should dispatch nothing in either mode. An ActionException from the dispatcher should surface as a UIException with code "000003" in both modes, and the popup should not be closed.

@@ -2,8 +2,9 @@
  * Provides the shared OK handling for popups that add sourcing agents to a document through data
  * inheritance. Subclasses give the datasource key of the agent collection and the key of the agent
  * inside each row. The popup grid selection is compared with the agents already present, and an
- * inheritance task is dispatched for each new one. The parent form is then rebound and the popup
- * closed.
+ * inheritance task is dispatched for each new one. Subclasses may instead opt in to dispatching the
+ * tasks of all new agents together in one inheritance context. The parent form is then rebound and
+ * the popup closed.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -55,30 +56,28 @@
 		
 		if (searchGrid != null) {
 			Set<DynamicEntity> agentEntities = (Set<DynamicEntity>)searchGrid.getSelectedRecords();
+			// With a single dispatch, the tasks of all new agents are collected here and run
+			// together after the loop; otherwise each agent is dispatched on its own.
+			boolean singleDispatch = isInheritInSingleDispatch();
+			DataInheritance batchCtx = new DataInheritance();
+			int batchedTasks = 0;
 			for (DynamicEntity entity : agentEntities) {
 				// Selected agents whose id is already present are skipped, so the same agent is
 				// not inherited twice.
 				if (!agentIds.contains(entity.getId())) {
-					DataInheritance inheritanceCtx = new DataInheritance();
-					// Each task writes into the popup datasource, with the source set below to the
-					// selected agent's entity name, version and id.
-					InheritanceTask task = new InheritanceTask(getInheritanceId(),
-							null, datasource, true);
-					logger.debug("Add row data: " + entity.getEntityName() + ", " + entity.getEntityVersion() + ", " + entity.getId());
-					task.setSrcEntityName(entity.getEntityName());
-					task.setSrcEntityVersion(entity.getEntityVersion());
-					task.addSrcEntityId(entity.getId());
-					inheritanceCtx.addInheritanceTask(task);
-
-					try {
-						ActionDispatcher.execute(inheritanceCtx);
-					} catch (ActionException e) {
-						// An ActionException stops processing of the remaining agents and is
-						// wrapped as UI error "000003"; agents already inherited stay on the
-						// datasource.
-						throw new UIException("000003", e);
+					InheritanceTask task = createInheritanceTask(datasource, entity);
+					if (singleDispatch) {
+						batchCtx.addInheritanceTask(task);
+						batchedTasks++;
+					} else {
+						DataInheritance inheritanceCtx = new DataInheritance();
+						inheritanceCtx.addInheritanceTask(task);
+						dispatchInheritance(inheritanceCtx);
 					}
 				}
+			}
+			if (batchedTasks > 0) {
+				dispatchInheritance(batchCtx);
 			}
 		}
 
@@ -94,6 +93,15 @@
 	abstract String getKeyOfSourcingAgents();
 	abstract String getKeyOfAgent();
 
+	/**
+	 * Whether the tasks for all newly selected agents are dispatched together in one
+	 * DataInheritance context instead of one context per agent. Defaults to false, which keeps
+	 * the per-agent dispatch.
+	 */
+	protected boolean isInheritInSingleDispatch() {
+		return false;
+	}
+
 	@Override
 	String getGridId() {
 		return "codelistViewGridGrid";
@@ -103,4 +111,26 @@
 	protected String getViewGridId() {
 		return "codelistViewGrid";
 	}
+
+	private InheritanceTask createInheritanceTask(DynamicEntity datasource, DynamicEntity entity) {
+		// Each task writes into the popup datasource, with the source set below to the
+		// selected agent's entity name, version and id.
+		InheritanceTask task = new InheritanceTask(getInheritanceId(),
+				null, datasource, true);
+		logger.debug("Add row data: " + entity.getEntityName() + ", " + entity.getEntityVersion() + ", " + entity.getId());
+		task.setSrcEntityName(entity.getEntityName());
+		task.setSrcEntityVersion(entity.getEntityVersion());
+		task.addSrcEntityId(entity.getId());
+		return task;
+	}
+
+	private void dispatchInheritance(DataInheritance inheritanceCtx) {
+		try {
+			ActionDispatcher.execute(inheritanceCtx);
+		} catch (ActionException e) {
+			// An ActionException is wrapped as UI error "000003" and stops further dispatches;
+			// in per-agent mode, agents already inherited stay on the datasource.
+			throw new UIException("000003", e);
+		}
+	}
 }
